Tapping the meetup option gives no feedback when the eligibility check fails for any reason other than too few thanks or likes, or when the request itself fails. The user can't tell whether anything happened. They should get a short message explaining that creating a meetup isn't possible right now or that they should try again.

Today the callback reacts visibly in only two cases. When the status passes, it opens CreateMeetupActivity. When the status fails with reason NOT_ENOUGH_THANKS_LIKES, it shows NotEnoughThanksDialog. In every other case nothing happens on screen: a failed status whose reason is anything else, a failed status with no reason at all, and any call to `failure`, which has an empty body. The card view starts the check from a tap, so a silent outcome looks like an unresponsive button.

I want a lightweight response for the unhandled cases rather than another dialog. A dialog would need header and body text tailored to reasons I know nothing about. A `Toast` from the card's context is enough to acknowledge the tap, and it comes from the platform, so it only needs the `android.widget.Toast` import. I keep the NOT_ENOUGH_THANKS_LIKES dialog exactly as it is. I add an `else` to that `if`, so the new message never appears in place of the dialog. A small private helper holds the `Toast.makeText` call so that both paths share it. Retrofit delivers these callbacks on the main thread, which is probably what makes `success` safe to show dialogs already, so showing a toast from `failure` should be fine too.

The edge cases follow from the existing condition. A failed status without a "reason" key makes `data.has("reason")` false, and that response now reaches the toast too. It no longer drops through silently. A failed status with reason "NOT_ALLOWED" used to do nothing and now shows "You can't create a meetup right now.". A `RetrofitError` used to be swallowed and now shows "Couldn't check meetup eligibility. Please try again.". A passing status still writes KEY_CAN_CREATE_MEETUP and starts the activity, and NOT_ENOUGH_THANKS_LIKES still shows the dialog with the required counts.

The class header comment says that other reasons and network failures get no response, and the inline comment beside `data.has("reason")` says that any other reason is ignored. That becomes false, so I update both. A test should check four things: an unknown reason and a missing reason each show the first toast, `failure` shows the second, and the NOT_ENOUGH_THANKS_LIKES path shows only the dialog.

@@ -2,12 +2,14 @@
  * A Retrofit callback for the meetup eligibility check started by FenrozaItCardView. When the
  * status passes, it caches permission in preferences and opens CreateMeetupActivity from the
  * card's context. When the status fails with reason NOT_ENOUGH_THANKS_LIKES, it shows
- * NotEnoughThanksDialog with the required counts. Any other reason, and any network failure,
- * produce no visible response.
+ * NotEnoughThanksDialog with the required counts. Any other or missing reason shows a short
+ * toast saying a meetup can't be created right now, and a network failure shows a toast asking
+ * the user to try again.
  */
 package com.fenroza.app;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenroza.app.features.meetups.CreateMeetupActivity;
 import com.google.gson.JsonElement;
@@ -38,8 +40,8 @@
         } else {
             JsonObject data = apiResponse.getAsJsonObject();
 
-            // Checking has() first keeps a response without a reason from throwing; any other
-            // reason is ignored.
+            // Checking has() first keeps a response without a reason from throwing; a missing
+            // or other reason falls through to a generic toast.
             if (data.has("reason") && "NOT_ENOUGH_THANKS_LIKES".equals(data.get("reason").getAsString())) {
                 NotEnoughThanksDialog notEnoughThanksDialog = new NotEnoughThanksDialog(this, fenrozaItCard.getContext());
                 // toString gives the element's JSON text: a number 10 becomes "10", but a JSON
@@ -55,12 +57,19 @@
                 String body = "To Create a Meetup, you need at least <b><font color=#4a434e>" + num_thanks_required + " thanks</font></b> or <b><font color=#4a434e>" + num_likes_required + " likes</font></b>.<br/><br/>Share things you love, answer questions and earn thanks & likes!";
                 notEnoughThanksDialog.bodyView.setText(TextFormatter.fromHtml(body));
                 notEnoughThanksDialog.show();
+            } else {
+                showToast("You can't create a meetup right now.");
             }
         }
     }
 
     @Override
     public final void failure(RetrofitError retrofitError) {
+        // A network or server error would otherwise leave the tap with no response at all.
+        showToast("Couldn't check meetup eligibility. Please try again.");
+    }
 
+    private void showToast(String message) {
+        Toast.makeText(fenrozaItCard.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
